Saving the plate settings should not damage what was stored. Today the plates come up, and are written back, in an arbitrary order instead of the order they were stored in, so pressing save can shuffle a list nobody touched. Worse, a stored value that cannot be read is left out when the list loads, and the next save then erases it for good with only a log warning. Plates should keep their stored order, with new ones last, and unreadable values should survive a save unchanged; they may sit after the plates. Empty values can still be dropped.

The constructor turns every non-empty stored string into a NamedWeight and puts it into dishes under its label. saveDishes later walks dishes, fills a String array with one toString result per plate and hands that array to storage.setValues, which replaces everything stored before. The map is therefore the only thing carried from load to save, and whatever the map fails to remember is lost as soon as somebody presses save.

It fails to remember two things. The first is order: dishes is a plain HashMap, and its own comment admits that the iteration order decides both the list and the saved values. The second is any string that NamedWeight rejects. The catch block logs a warning and moves on, which is right for loading, since one bad value should not block the others. But the string is kept nowhere, so the array built at save time cannot contain it.

Two small inputs show the effect. Take stored plates labelled C, A and B, in that order. On a current Java runtime a default HashMap places those single-letter keys by their character codes, so the values iterate as A, B, C, and that is what gets written. Now take five stored strings with distinct labels, the third of which NamedWeight refuses. dishes ends up with four entries, the array has length four, and setValues overwrites five values with four. Neither case needs the user to change a single plate.

For the order, I want a LinkedHashMap behind dishes. It iterates in insertion order, and the constructor inserts in stored order, so C, A, B stays C, A, B. The lookup by label works exactly as before, and because LinkedHashMap is a HashMap the field can keep its declared type. Sorting by label would also give a stable result, but it would impose an order nobody chose and would still rewrite a list that was only opened and saved. A plate added during the session is a new key and so goes last.

dishButtons can stay as it is. It maps a label to its button and is there for looking up single entries, so its iteration order should not matter. Changing it as well would only suggest a dependency that does not exist.

For the rejected strings, I want the catch block to remember the raw entry in a list, next to the existing warning, and saveDishes to write that list after the plates. With the five-string example, the new array has four plate strings followed by the untouched third string, five in total. I keep the text exactly as it came from the store and never try to repair it, because I have no basis for guessing what it was meant to say. A list rather than a set means that two identical unreadable values both survive.

Putting unreadable values at the end does move them relative to the plates. Keeping the exact slot would mean tracking positions across additions and removals, with an arbitrary answer whenever a neighbouring plate is removed. These values produce no plate, so their position carries no meaning in this editor, and the arrangement settles after one save: the next load sees the plates in the same order with the unreadable ones behind them. Refusing to save while such values exist is the other option, but it would lock the user out over something the panel gives them no means to correct.

Some behaviour stays deliberately the same. Empty strings are still skipped and vanish on save, since there is nothing in them to protect. When two stored entries share a label, the later one still wins, but LinkedHashMap does not move a key on re-insertion, so the surviving plate takes the place of the first. That deserves a line in the field comment, because it is easy to assume otherwise. One visible consequence is that the warning for a bad value now returns each time the editor is constructed, where until now the first save silenced it by deleting the value. I consider that the honest outcome.

With an unknown number of extra strings, the fixed array and running index in saveDishes become awkward, so I would collect into a List of strings and convert it at the end. setValues still receives a String array and each plate is still written through toString, so the stored format does not change. The comments that describe HashMap order and dropped entries have to change along with the code, including the summary at the top of the file.

A test should use a store that records what setValues receives. Loading C, A, B and saving at once should give the same three plates in that order. A list with one unreadable value among good ones should come back with all the plates in order and that value last, character for character. A list holding only unreadable values is worth pinning too: at present it saves as an empty array, and it should come back complete.

@@ -1,10 +1,11 @@
 /*
  * Edits a stored list of named plate weights inside a host-supplied panel. The constructor parses
- * each non-empty stored string into a NamedWeight keyed by its label. addListener then builds a
- * toolbar, a wrapping list of plate buttons and a save/cancel bar. Adding and removing change the
- * dishes map, the dishButtons map and the list panel together. Only save writes the map back to
- * the SavedValuesStore; cancel closes without writing. selectedDish holds the label of the
- * highlighted plate and is shared with the select and toggle listeners.
+ * each non-empty stored string into a NamedWeight keyed by its label and sets aside the strings
+ * that cannot be parsed. addListener then builds a toolbar, a wrapping list of plate buttons and a
+ * save/cancel bar. Adding and removing change the dishes map, the dishButtons map and the list
+ * panel together. Only save writes to the SavedValuesStore: first the plates in their stored
+ * order, then the strings that were set aside. cancel closes without writing. selectedDish holds
+ * the label of the highlighted plate and is shared with the select and toggle listeners.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -30,10 +34,16 @@
 	private PanelView dialog;
 	/**
 	 * Maps each label to its NamedWeight. Because the label is the key, a later stored entry with
-	 * the same label replaces an earlier one. HashMap iteration order decides the order of both
-	 * the list and the saved values.
-	 */
-	private HashMap dishes = new HashMap();
+	 * the same label replaces an earlier one, but keeps the earlier one's place. Iteration order
+	 * decides the order of both the list and the saved values, so this has to be a LinkedHashMap:
+	 * plates stay in the order they were stored in and new ones go last.
+	 */
+	private HashMap dishes = new LinkedHashMap();
+	/**
+	 * Holds the stored strings that NamedWeight could not parse, exactly as they were read. They
+	 * have no button in the list, but saving writes them back so that they are not lost.
+	 */
+	private List<String> unreadableEntries = new ArrayList<String>();
 	/**
 	 * Maps each label to its button and is kept in step with dishes. The selection listeners look
 	 * up the previously selected button here.
@@ -55,13 +65,15 @@
 		storage = s;
 		host = h;
 		// Empty entries are skipped. An entry that NamedWeight cannot parse is logged as a warning
-		// and dropped, so one bad value does not stop the rest from loading.
+		// and set aside for saveDishes, so one bad value neither stops the rest from loading nor
+		// disappears from the store on the next save.
 		for (String entry : storage.getValues()) {
 			if (!entry.isEmpty()) {
 				try {
 					NamedWeight dish = new NamedWeight(entry);
 					dishes.put(dish.getLabel(), dish);
 				} catch (Exception ex) {
+					unreadableEntries.add(entry);
 					host.getLogger().log(Level.WARNING, ex.getMessage(), ex);
 				}
 			}
@@ -217,16 +229,18 @@
 	}
 	
 	private void saveDishes() {
-		// Writes one string per plate from its toString. The whole array replaces the stored
-		// values through setValues.
-		String[] values = new String[dishes.size()];
-		
-		int index = 0;
+		// Writes one string per plate from its toString, followed by the entries that could not be
+		// parsed on loading. The whole array replaces the stored values through setValues, so
+		// anything left out here would be erased.
+		List<String> values = new ArrayList<String>(dishes.size() + unreadableEntries.size());
+		
 		for (Iterator iter = dishes.values().iterator(); iter.hasNext();) {
 			NamedWeight dish = (NamedWeight)iter.next();
-			values[index++] = dish.toString();
-		}
-		storage.setValues(values);
+			values.add(dish.toString());
+		}
+		values.addAll(unreadableEntries);
+		
+		storage.setValues(values.toArray(new String[values.size()]));
 	}
 	
 	/**
